Each time the coupon sheet opens, its coupon request should belong to that opening only. Today a request keeps running after the sheet is closed, and a late answer is still put into the list, combined with whichever coupon and price were passed last. Until a new answer arrives, or if it fails, the sheet keeps showing the previous opening's coupons, which may not fit the order. Closing or reopening the sheet should drop the outstanding request and its loading indicator, every opening should start blank, and nothing should be requested when the activity is finishing.

The sheet is one long-lived object that is opened many times. The order confirmation activity keeps a single instance in a field, calls init() on it, and then calls show() with the kind ids, the selected coupon and the total price. So anything that one opening leaves behind is still there for the next one. At the moment an opening leaves behind three things: a request that may still be running, the coupons in the list, and the state of the hint text.

The request is the worst of the three. show() writes selectModel and totalPriceInt into fields and starts the request, and onNext reads those fields when the response arrives. onSubscribe receives a Disposable and ignores it, so nothing in the sheet can stop a request once it has started. The dismiss listener stops the adapter's timer and does nothing about the request.

Take show(listOf 101, couponA, 8000), a quick close, and then show(listOf 205, null, 3000) before the first response is back. The fields now hold null and 3000. When the response for kind 101 arrives, setData gets the coupons for 101 together with null and 3000, which is a combination that no caller asked for. If the response for 205 comes back first, the one for 101 replaces it and stays, so the user can pick a coupon that was fetched for other kinds.

Closing without reopening has a quieter problem. stopTime() runs on dismissal, and then the late response calls setData on the adapter of a closed sheet. The adapter probably starts its timer from setData, in which case the timer runs behind a closed sheet until the next dismissal. I would have to check the adapter to be certain, but a closed sheet has no use for the data in either case.

The list itself is the second leftover. If the first opening showed three coupons for kind 101 and the request for kind 205 fails, either through onError or because HttpResultCallback.onNext returns false, the handler leaves the list alone. Those three coupons remain on the sheet and can still be tapped. The same is true for the whole time that a slow request is loading.

My plan is to tie the request to the opening. I keep the Disposable from onSubscribe in a field called couponRequest, and I clear that field when the stream ends. Both the dismiss listener and show() can then cancel what is outstanding. Delivery goes through observeOn(AndroidSchedulers.mainThread()), and cancelling also happens on the main thread, so after dispose() returns no onNext can follow. This assumes that HttpMethodManger hands the stream's own Disposable to the listener, which is very likely but worth confirming.

Disposing has a side effect that is easy to miss: neither onError nor onComplete is called afterwards. Today those two callbacks are the only places in the request handling that hide the loading dialog, so a plain dispose() would leave it on screen for good. I therefore put clearing the field and hiding the loading dialog into one helper, finishCouponRequest(), which the two callbacks and the cancel path all use. cancelCouponRequest() returns at once when the field is null, so it never touches the loading dialog unless a request is really running.

The coupon and the price should no longer be fields at all. They are inputs of one request, so I pass them through GetCanUseCouponForKindIdUserIdReq as parameters and let the callback object capture them. Even if a stale response did get through, it would carry its own coupon and price. An alternative is a counter that show() increments and every callback compares, but that leaves the useless request running, and the loading dialog would still need separate care when the sheet closes.

For the blank start I considered calling setData with an empty list in show(). That would go through the adapter, and if setData starts a timer, the adapter would get two starts in one opening with no stop between them. Making recyclerView invisible until a good response has been handed over avoids that question. The hint text is hidden at the same moment, because a "nothing available" state from the previous opening is just as misleading as old coupons. On success the list becomes visible again, also for an empty result, where the hint shows as it does now.

The order inside show() matters. It first cancels the old request, which hides the loading dialog, then blanks the sheet, opens it, and starts the new request, whose onSubscribe shows the loading dialog again. Any other order could hide the indicator that belongs to the new request. If show() is called while the sheet is already open, the same steps simply replace the running request.

There is a trap in the dismiss listener. Android delivers OnDismissListener through a posted message and not directly from dismiss(). onClickCallback closes the sheet and then tells the caller, so a caller that calls show() from that callback would open the sheet again before the listener has run. An unconditional cancel there would kill the new request. The listener therefore cancels only when the dialog is no longer showing. In the reopened case show() has already dropped the old request, so nothing is missed.

The finishing case also changes. Today show() skips dialog.show() when activity.isFinishing is true, yet it still sends the request, and onSubscribe then asks for a loading dialog on an activity that is going away. No one can see the result, so show() now returns before doing anything. For a caller with a live activity, the signature and the coupon that it gets from a pick stay the same. What it can notice is the blank sheet during loading and after a failure.

I leave one case alone. If the activity finishes while the sheet is open, the dismiss listener may never run, and the request then ends on its own as it does now. Handling that would need a new call from the activity, which is a separate decision. I also add no retry on the blank sheet, because closing and reopening it already sends a fresh request.

A test should use a response source that it can release by hand. With the two calls from my example, setData should be called once, with the coupons for 205, null and 3000, whatever the order of release. Closing before the release should give no setData call and a hidden loading dialog. A failed second opening should leave recyclerView invisible. Reopening from inside onClickCallback should still deliver the new coupons, since that is the case that the isShowing check protects.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of coupons that can be used for the given kind ids, fetched from the server
  * each time it opens. init() builds and sizes the window, and initView() creates the loading
- * dialog, the adapter and the listeners. show() opens the sheet, stores the caller's current
- * coupon and total price, then sends a protobuf request. The response fills the adapter with the
- * coupons and those two stored values, and it toggles the empty-list hint. A coupon pick in the
- * adapter closes the sheet and passes the coupon, possibly null, to the caller. Any dismissal
- * stops the adapter's timer. init() must run before show().
+ * dialog, the adapter and the listeners. show() opens the sheet blank and sends a protobuf request
+ * that belongs to this opening. The response fills the adapter with the coupons and with the
+ * current coupon and total price given to the same show(), and it toggles the empty-list hint. A
+ * coupon pick in the adapter closes the sheet and passes the coupon, possibly null, to the caller.
+ * Any dismissal stops the adapter's timer and drops a request that is still running. The next
+ * show() drops such a request too. init() must run before show().
  */
 package com.landelia.android.activity.order.dialog
 
@@ -58,15 +59,9 @@
     private var hintText: TextView? = null
 
     /**
-     * The coupon the caller currently has applied. show() sets it and the response handler passes
-     * it on to the adapter.
-     */
-    private var selectModel: UserCoupon? = null
-    /**
-     * The price passed in by the latest show(); it reaches the adapter together with the coupon
-     * list.
-     */
-    private var totalPriceInt: Int = 0
+     * The coupon request of the current opening while it is running, otherwise null.
+     */
+    private var couponRequest: Disposable? = null
 
     fun init() {
         dialog = Dialog(activity,R.style.ActionSheetDialogStyle)
@@ -103,6 +98,11 @@
         // coupon pick, so the adapter's timer is always stopped.
         dialog?.setOnDismissListener {
             redPacketAdapter?.stopTime()
+            // Android posts this call, so the sheet can already be open again when it runs. The
+            // running request then belongs to the new opening and must go on.
+            if (dialog?.isShowing != true) {
+                cancelCouponRequest()
+            }
         }
 
         redPacketAdapter?.orderConfirmSelectRedPacketAdapterCallback = object : OrderConfirmSelectRedPacketAdapter.OrderConfirmSelectRedPacketAdapterCallback {
@@ -131,23 +131,30 @@
     private var hintDialog: DiscountsHintDialog? = null
 
     /**
-     * The request is sent even when the activity is finishing and the sheet was not shown.
+     * The sheet opens without coupons, and a request still running from an earlier call is
+     * dropped. Nothing is shown or requested when the activity is finishing.
      */
     fun show(kindId: MutableList<Int>, selectModel: UserCoupon?, totalPriceInt: Int) {
-        if (!activity.isFinishing) {
-            dialog?.show()
-        }
-        // These are stored before the request because onNext reads them when the response arrives,
-        // which is after this method returns.
-        this.totalPriceInt = totalPriceInt
-        this.selectModel = selectModel
-        GetCanUseCouponForKindIdUserIdReq(kindId)
+        if (activity.isFinishing) {
+            return
+        }
+        // This also hides the loading dialog, so it has to come before the new request shows it.
+        cancelCouponRequest()
+        // The coupons and the hint still on the sheet belong to the previous opening.
+        recyclerView?.visibility = View.INVISIBLE
+        hintText?.visibility = View.GONE
+        dialog?.show()
+        GetCanUseCouponForKindIdUserIdReq(kindId, selectModel, totalPriceInt)
     }
 
 
     private var loadingDialog: LoadingForCommonDialog? = null
 
-    private fun GetCanUseCouponForKindIdUserIdReq(kindId: MutableList<Int>) {
+    private fun GetCanUseCouponForKindIdUserIdReq(
+        kindId: MutableList<Int>,
+        selectModel: UserCoupon?,
+        totalPriceInt: Int
+    ) {
 
         // The kind ids are packed into a protobuf message and sent as raw bytes with an
         // octet-stream body.
@@ -168,14 +175,15 @@
             .observeOn(AndroidSchedulers.mainThread())
         HttpMethodManger.getInstances().start(observable, object : ResultCallbackListener<GetCanUseCouponForKindIdUserIdResp>() {
             override fun onSubscribe(d: Disposable) {
-                // The loading dialog appears on subscribe and is hidden in onError or onComplete.
+                // The request is kept so that closing or reopening the sheet can drop it. The
+                // loading dialog stays until the request ends or is dropped.
+                couponRequest = d
                 loadingDialog?.show()
             }
             override fun onNext(getCanUseCouponForKindIdUserIdResp: GetCanUseCouponForKindIdUserIdResp) {
                 val code = getCanUseCouponForKindIdUserIdResp.base.errCode
                 val msg = getCanUseCouponForKindIdUserIdResp.base.errMsg
-                // When this check returns false, the handler stops and leaves the list and hint as
-                // they were.
+                // When this check returns false, the handler stops and the sheet stays blank.
                 if (!HttpResultCallback.onNext(code, msg)) {
                     return
                 }
@@ -187,23 +195,42 @@
                     hintText?.visibility = View.GONE
                 }
 
-                // The stored coupon and price used here are the ones from the most recent show().
+                // The coupon and price are the ones given to the show() that sent this request.
                 redPacketAdapter?.setData(
                     getCanUseCouponForKindIdUserIdResp.dataList,
                     selectModel,
                     totalPriceInt
                 )
+                recyclerView?.visibility = View.VISIBLE
             }
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
-                // The stream ends with either an error or a completion, so both paths hide the
-                // loading dialog.
-                loadingDialog?.dismiss()
+                // The stream ends with either an error or a completion, so both paths finish the
+                // request.
+                finishCouponRequest()
             }
             override fun onComplete() {
-                loadingDialog?.dismiss()
+                finishCouponRequest()
             }
         })
+    }
+
+    /**
+     * Forgets the request and hides its loading dialog.
+     */
+    private fun finishCouponRequest() {
+        couponRequest = null
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Drops the running request, if there is one. A disposed stream calls neither onError nor
+     * onComplete, so the request is finished here.
+     */
+    private fun cancelCouponRequest() {
+        val request = couponRequest ?: return
+        request.dispose()
+        finishCouponRequest()
     }
 
 
